Inside the optional grabOrderResult block of a line-up order, one bad field wipes out the good ones that follow it. If pickUpLocationGps has fewer than two entries or is not an array, the order comes back without its drop-off GPS, orderTime and phone. A missing orderTime likewise drops the phone number. Drivers then lose contact and timing details that the server did send. Each of these optional values should be taken on its own. A malformed or missing one should leave only that value unset, and the rest of the order should arrive complete.

Right now converter reads the two GPS arrays, orderTime and phone inside one shared try. The first JSONException in that group is caught, printed with printStackTrace, and ends the whole group. Whatever comes after the failing read is never attempted. The order itself still comes back, because the exception never reaches the outer catch that returns null. It comes back thinner than it needs to be.

The order of reads makes this worse. pickUpLocationGps is handled first and is the most fragile step. The code calls getJSONArray and then reads gpsArray.get(0) and gpsArray.get(1), and one of those throws when the value is not an array or has fewer than two entries. So a short or odd pickup array, which is a purely cosmetic problem for the pickup pin, also takes dropOffLocationGps, orderTime and phone down with it. phone is the last read in the group, so it is lost whenever anything before it fails. A missing orderTime key is enough.

I want each of the four values to fail on its own, so that one value is lost per problem. The two GPS reads have the same shape and differ only by key and setter. I am putting them in one private helper that takes the grabOrderResult object and the key. It keeps the existing rules exactly. A missing or JSON-null key gives the text "null", as before and as the comments say GrabOrderConverter does. An array gives its first two entries joined with a comma. The helper catches JSONException itself, prints it in the file's usual way, and returns null. The caller calls setOnGps or setOffGps only when the result is not null.

I guard the setter rather than passing null through. Today a failed GPS read means the setter is never called, so the field keeps whatever a fresh LineUpOrderPara starts with. That is probably null, but I would rather not rely on what the bean's constructor does. Skipping the call keeps the failed case exactly as it is now for that one field.

orderTime and phone stay as plain getString calls. Each now sits in its own small try with the same catch-and-print body. A helper for two one-line string reads would not earn its place. The file already uses CheckValueTool.INSTANCE.ReplaceJSONStringValueIfNotAvalible for remark and contactPhone, and I could have used it here too. But that replaces a missing value with a default string, and I would then be guessing at that helper's exact behaviour. It would also change what a caller sees for a missing orderTime from null to some text. The task is only to stop the losses from spreading, not to invent defaults, so the separate try blocks are the faithful choice.

The outer try around the grabOrderResult block stays as it is. It still matters for the case its comment describes: getJSONObject throws when grabOrderResult is present but is not an object. Then none of the four fields can be read, and leaving all of them unset is correct. That comment stays true, and so does the comment on the final catch saying the nested optional blocks handle their own failures. The file header claims that a failure leaves "its fields" null, which is only loosely true today. I am rewriting it to say that within grabOrderResult each value is read separately, so a failure costs only its own field.

Take an example where grabOrderResult has pickUpLocationGps as [22.99], dropOffLocationGps as [23.01, 120.25], orderTime present and phone present. Under the present lines, gpsArray.get(1) throws on the pickup array. The onGps setter is never reached, and none of offGps, orderTime or phone is set. Under the new lines, the helper returns null for pickup, so onGps stays unset. offGps becomes "23.01,120.25", and orderTime and phone are both filled.

A second example has both GPS arrays well formed as [22.99, 120.21] and [23.01, 120.25], no orderTime key, and a phone present. Today both GPS strings are set, getString("orderTime") throws, and phone is lost. With the change, onGps is "22.99,120.21", offGps is "23.01,120.25", orderTime stays unset, and phone is set. When everything is well formed, the result is the same as before in every field.

Some edge cases keep their current handling. An array whose entries are JSON null still gives "null,null", because the helper uses the same toString join. A key that is present but holds a string or number still fails getJSONArray, as today, now inside the helper. An array with more than two entries still uses only the first two. The required fields under result, passengerNote and sendingRequestDate are untouched.

For callers, LineUpOrderEvent still gets a LineUpOrderPara or null from converter(resultJObject) under the same conditions as before. The return type, the conditions for returning null and the signature all stay the same. The only visible difference is that some fields which used to stay null now carry the values the message actually held. No key names or output string formats change, so whatever the server sends and whatever reads these fields downstream are unaffected.

A test should build a message with a one-element pickUpLocationGps and check that onGps is null while offGps, orderTime and phone are set. A second case should leave out orderTime and check that phone still arrives. A third should give pickUpLocationGps as JSON null and check that onGps is the text "null", to pin the existing convention. A last should give grabOrderResult as a string and check that all four fields are null while the order itself is still returned.

@@ -2,8 +2,9 @@
  * Builds a new LineUpOrderPara from a socket message. Most required values come from the nested
  * "result" object, and any missing one makes the call return null. Here, unlike
  * GrabOrderConverter, strategyName is also read from "result". The passenger note, the top-level
- * grabOrderResult block and the top-level sendingRequestDate are each read inside their own try. A
- * failure in one of them is only logged and leaves its fields null.
+ * grabOrderResult block and the top-level sendingRequestDate are each read inside their own try.
+ * Inside grabOrderResult the pickup GPS, drop-off GPS, orderTime and phone are read separately as
+ * well, so a failure in one of them is only logged and leaves just its own field null.
  */
 package com.user.taxi.glad_driver.JsonConverter.Socket;
 
@@ -59,28 +60,22 @@
                 // optional grabOrderResult
                 if (!jsonObject.isNull("grabOrderResult")){
                     JSONObject grabOrderResult = jsonObject.getJSONObject("grabOrderResult");
-                    // null onGps
+                    // Each field is read on its own, so a malformed GPS array no longer drops
+                    // orderTime and phone, and a missing orderTime no longer drops phone.
+                    String onGPS = formatGps(grabOrderResult, "pickUpLocationGps");
+                    if (onGPS != null) {
+                        lineUpOrderPara.setOnGps(onGPS);
+                    }
+                    String offGPS = formatGps(grabOrderResult, "dropOffLocationGps");
+                    if (offGPS != null) {
+                        lineUpOrderPara.setOffGps(offGPS);
+                    }
                     try {
-                        if(!grabOrderResult.isNull("pickUpLocationGps")){
-                            JSONArray gpsArray = grabOrderResult.getJSONArray("pickUpLocationGps");
-                            // Joins the first two entries with a comma, e.g. [22.99, 120.21]
-                            // becomes "22.99,120.21".
-                            String onGPS = gpsArray.get(0).toString()+","+gpsArray.get(1).toString();
-                            lineUpOrderPara.setOnGps(onGPS);
-                        } else {
-                            // A missing or JSON-null pickUpLocationGps stores the text "null",
-                            // matching GrabOrderConverter.
-                            lineUpOrderPara.setOnGps("null");
-                        }
-                        // null offGps
-                        if(!grabOrderResult.isNull("dropOffLocationGps")){
-                            JSONArray gpsArray = grabOrderResult.getJSONArray("dropOffLocationGps");
-                            String offGPS = gpsArray.get(0).toString()+","+gpsArray.get(1).toString();
-                            lineUpOrderPara.setOffGps(offGPS);
-                        } else {
-                            lineUpOrderPara.setOffGps("null");
-                        }
                         lineUpOrderPara.setOrderTime(grabOrderResult.getString("orderTime"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         lineUpOrderPara.setPhone(grabOrderResult.getString("phone"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -107,4 +102,23 @@
         }
         return lineUpOrderPara;
     }
+
+    /**
+     * Joins the first two entries of the GPS array under key with a comma, e.g. [22.99, 120.21]
+     * becomes "22.99,120.21". A missing or JSON-null key gives the text "null", matching
+     * GrabOrderConverter. Returns null when the value is not an array or has fewer than two
+     * entries, so the caller leaves that field unset.
+     */
+    private String formatGps(JSONObject grabOrderResult, String key) {
+        try {
+            if (grabOrderResult.isNull(key)) {
+                return "null";
+            }
+            JSONArray gpsArray = grabOrderResult.getJSONArray(key);
+            return gpsArray.get(0).toString()+","+gpsArray.get(1).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
